The test for dragging the vertical tab bar's edge only ever pulls the edge to the right, so nothing checks that the bar can be made narrower again. Extend it to cover inward drags too. Each one should continue from the width the previous drag left and should take off no more than the pointer travelled. Keep the widening checks as they are.

The drag test holds the width in snapshot state, starting at 200, and hands every width the handle reports back into both the box and the handle. Its local drag function takes only a starting x. The travel is fixed inside it: moves at 10, 20, 30, 40 and 50 px to the right, then a release at from + 50. The direction is therefore not something the test can choose, and the last assertion only asks that the width exceed first + 20. A handle that ignored leftward movement, or that went back to an older width when the direction turned, would satisfy that.

I want the travel to be a parameter of drag, with 50 as its default. The calls already in the test then keep their meaning, and an inward drag is the same gesture with a negative value. A separate function for the other direction would repeat the press, the rendered moves and the release, and the two copies could drift apart. The rendering after every move has to apply to both directions, because that is what lets the edge shift under the pointer while the gesture is still going on. Keeping the number of steps at five and scaling the distance gives the same positions as today for 50: a press at 197 still moves through 207, 217, 227, 237 and 247. With -50 a press at 297 moves through 287, 277, 267, 257 and 247, which the present loop cannot produce.

For the checks I continue in the same scene, after the second outward drag, since the interesting state is a bar whose width has already been saved more than once. One bound is not enough. Asking only that the bar became narrower would also pass if the handle started from a stale, smaller width. Suppose the bar stands at 300 after widening from 250. An inward drag of 50 from the saved width should end near 250, a loss of about 50. Starting from the stale 250 it would end near 200, a loss of about 100. So I bound the loss on both sides: at least 20, which leaves the same kind of slack for the start of a gesture as the widening check does, and at most 51, which is the pointer's travel plus one pixel for rounding.

A second inward drag is worth having as well. If the handle kept the width from before the first inward drag, the second would end roughly where the first did, and the loss would be near zero, below the lower bound. In the example it should bring the bar from about 250 to about 200, the width the test begins with, so it probably stays clear of any minimum the handle enforces.

The test's name speaks only of a second drag following a first, so it should say that later drags in either direction are covered. The comment on drag has to describe the signed distance. Both existing outward drags and the assertion on first + 20 stay.

@@ -118,7 +118,7 @@
     }
 
     @Test
-    fun `a second drag of the bar's edge starts from the width the first one saved`() {
+    fun `each later drag of the bar's edge, outward or inward, starts from the width the one before saved`() {
         // Snapshot state, so the width passed back on resize recomposes both the box and the
         // handle.
         var width by mutableStateOf(200f)
@@ -126,12 +126,13 @@
             // The bar row passes isRailed = !railShown, so true is the docked bar.
             Box(Modifier.size(width.dp, 400.dp)) { VerticalTabBarResizeHandle(true, width.dp, {}, { width = it }) }
         }
-        // Presses at x = from, moves 50 px right in five 10 px steps and renders after each step,
-        // then releases and renders again.
-        fun drag(from: Float) {
+        // Presses at x = from and moves by px sideways, to the right when positive and to the left
+        // when negative, in five equal steps with a render after each; then releases and renders
+        // again.
+        fun drag(from: Float, by: Int = 50) {
             scene.sendPointerEvent(PointerEventType.Press, Offset(from, 200f))
-            for (dx in 10..50 step 10) { scene.sendPointerEvent(PointerEventType.Move, Offset(from + dx, 200f)); scene.render() }
-            scene.sendPointerEvent(PointerEventType.Release, Offset(from + 50, 200f))
+            for (step in 1..5) { scene.sendPointerEvent(PointerEventType.Move, Offset(from + by * step / 5, 200f)); scene.render() }
+            scene.sendPointerEvent(PointerEventType.Release, Offset(from + by, 200f))
             scene.render()
         }
         try {
@@ -144,6 +145,16 @@
             // drag builds on the saved width instead of starting again from 200.
             drag(first - 3)
             assertTrue(width > first + 20f, "second drag went from $first to $width")
+            val second = width
+            // Back inward: the bar must give up some width, but no more than the pointer's 50 px
+            // (and 1 px for rounding). A start from an older, smaller width would lose more.
+            drag(second - 3, by = -50)
+            val third = width
+            assertTrue(second - third in 20f..51f, "first inward drag went from $second to $third")
+            // Inward once more: a start from the width before the last drag would end where that
+            // drag did and lose nothing.
+            drag(third - 3, by = -50)
+            assertTrue(third - width in 20f..51f, "second inward drag went from $third to $width")
         } finally {
             scene.close()
         }
